The social-info registration step always shows the same actions. A host activity cannot leave out the two views that call the help line, even where no help line is available. It also cannot leave out the button that asks for the previous step, even when this step comes first and there is nothing to go back to. The user then sees controls that lead nowhere useful.

Let the host decide, when it creates the step, whether to offer each of these. An action that is not offered should be absent from the screen, and the choice must survive recreation of the fragment. Hosts that make no choice should see no change.

At present `setupClickListeners` attaches a listener to `socialLink.captionText`, `socialLink.facebookButton` and `facebookButton` without any condition. The fragment has only two fields, the binding and the communicator, and neither carries a preference from the host. `onCreate` attaches the communicator and reads nothing else. Every host therefore gets the same set of actions, whatever its own flow looks like.

Two of those actions depend on the surroundings of the step. `onHelpClicked` and `onContactClicked` both end in a help-line call, which only makes sense where a help line exists. `onSkipClicked` asks the host for the previous step, despite its name, and that request is pointless when this step opens the flow. Only the host knows either fact, so the host should supply it. I leave the next, login and back actions alone, because nothing here suggests that the step works without them.

The choice has to travel in the fragment's arguments. A constructor parameter or a property set after construction looks simpler, but Android recreates a fragment through its empty constructor after a configuration change or process death. A plain property would fall back to its default at that point, and a hidden button would reappear. The arguments bundle is saved and restored by the framework, so the host states its choice once. A `newInstance` factory in the companion object fills the bundle and keeps the two keys private, so hosts do not have to repeat key strings.

I also consider asking the host through `RegistrationCommunicator`. That would mean new members on an interface that other classes probably implement, and all of them would need attention for a choice that concerns one screen. Arguments keep the whole feature inside this fragment and let a host ignore it.

Both options default to true in three places: the parameters of `newInstance`, the initial values of the fields, and the fallback passed to `getBoolean`. The field defaults cover a fragment built with `RegistrationFragment2()`, whose `arguments` is null, so the block in `onCreate` does not run. The `getBoolean` fallback covers a bundle that a host filled for some other reason and that lacks these keys. In each of these cases all three views stay and keep their listeners, so existing hosts keep the step they have today.

Take a host that has no help line. Today its only route is `RegistrationFragment2()`, and `captionText` and `socialLink.facebookButton` both receive listeners that lead to the call. With `newInstance(offersHelpLine = false)`, the bundle holds false for the help line and true for the previous step. `onCreate` copies those values into the fields, `setupClickListeners` sets both help-line views to `View.GONE`, and `facebookButton` still gets its `onSkipClicked` listener.

For a host that opens its flow with this step, `newInstance(offersPreviousStep = false)` gives the opposite result. The two help-line views keep their listeners and `facebookButton` is gone. Because the binding contains one `facebookButton` directly and another under `socialLink`, this is the easiest place to hide the wrong view. I put a short comment beside each branch to say what the views do. The two help-line views share one option, since hiding only one of them would still leave a way to call.

I hide the views instead of disabling them or just omitting the listener. A visible button that ignores taps is worse than the present state, and a disabled one suggests that it may become available later. I prefer `View.GONE` to `View.INVISIBLE` because the missing action should not leave a blank area. The layout still has to be checked for views positioned relative to the hidden ones, since they may shift when those collapse.

The lifecycle order suits this. `onCreate` runs before the view is inflated, so the fields are settled by the time `setupClickListeners` reads them. If the view is destroyed and built again while the fragment instance lives on, `onCreateView` calls `setupClickListeners` on the new binding, and the same branches apply to the new views. No import is needed, because `Bundle` and `View` are already used here. The comment at the top of the source should mention the optional actions, so that a reader does not assume that the step always shows everything.

Tests should launch the fragment in a host that implements `RegistrationCommunicator`. They should check that the plain constructor and `newInstance()` both show all three views, that each option hides exactly its own views, and that passing false for both hides all three. One more case should recreate the activity after `newInstance(offersHelpLine = false)` and confirm that both help-line views are still gone, because that is the behaviour a simple property would break.

@@ -4,6 +4,8 @@
  * in onCreate, and the layout binding is created in onCreateView. Both lateinit fields must be set
  * before setupClickListeners runs, and the fragment lifecycle runs onCreate before onCreateView.
  * The handlers ignore the tapped view and only delegate.
+ * The help-line and previous-step actions are optional: a host can leave either out through
+ * newInstance, and the step offers both by default.
  */
 package app.registration2
 
@@ -20,6 +22,10 @@
     private lateinit var binding: WcSocialInfoBinding
     private lateinit var registrationCommunicator: RegistrationCommunicator
 
+    // Read from the arguments in onCreate, before the views exist.
+    private var offersHelpLine = true
+    private var offersPreviousStep = true
+
     private fun attachCommunicator() {
         // The host activity must implement RegistrationCommunicator, or this cast throws
         // ClassCastException when the fragment is created.
@@ -31,14 +37,25 @@
             primaryButton.setOnClickListener {
                 onNextClicked(it)
             }
-            socialLink.captionText.setOnClickListener {
-                onHelpClicked(it)
+            if (offersHelpLine) {
+                socialLink.captionText.setOnClickListener {
+                    onHelpClicked(it)
+                }
+                socialLink.facebookButton.setOnClickListener {
+                    onContactClicked(it)
+                }
+            } else {
+                // Both views call the help line, so they disappear together.
+                socialLink.captionText.visibility = View.GONE
+                socialLink.facebookButton.visibility = View.GONE
             }
-            socialLink.facebookButton.setOnClickListener {
-                onContactClicked(it)
-            }
-            facebookButton.setOnClickListener {
-                onSkipClicked(it)
+            // This button asks the host for the previous step.
+            if (offersPreviousStep) {
+                facebookButton.setOnClickListener {
+                    onSkipClicked(it)
+                }
+            } else {
+                facebookButton.visibility = View.GONE
             }
             secondaryButton.setOnClickListener {
                 onLoginClicked(it)
@@ -87,6 +104,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachCommunicator()
+        // A missing bundle or key means the host made no choice, so the action stays.
+        arguments?.run {
+            offersHelpLine = getBoolean(ARG_OFFERS_HELP_LINE, true)
+            offersPreviousStep = getBoolean(ARG_OFFERS_PREVIOUS_STEP, true)
+        }
     }
 
     override fun onCreateView(
@@ -101,4 +123,23 @@
         setupClickListeners()
         return binding.root
     }
+
+    companion object {
+        private const val ARG_OFFERS_HELP_LINE = "offersHelpLine"
+        private const val ARG_OFFERS_PREVIOUS_STEP = "offersPreviousStep"
+
+        // The choices travel as arguments because the system recreates the fragment through its
+        // empty constructor, and the arguments are restored with it.
+        fun newInstance(
+            offersHelpLine: Boolean = true,
+            offersPreviousStep: Boolean = true
+        ): RegistrationFragment2 {
+            val fragment = RegistrationFragment2()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFERS_HELP_LINE, offersHelpLine)
+                putBoolean(ARG_OFFERS_PREVIOUS_STEP, offersPreviousStep)
+            }
+            return fragment
+        }
+    }
 }
